The main menu checks only prove that some level number is drawn beside the level buttons. Nothing checks that the number on screen follows the level: a menu that drew "1" once and never redrew it would still pass. A case is wanted that shows the drawn number changing when the level goes up, and the same number coming back when it goes down again.

Today startDrawsTheMainMenu scans one row, 10 pixels above the up button's centre. The row runs from the down button's x plus one button length to the screen's edge. If any pixel in it differs from the background, the test counts that as the level's number. levelStaysWithinItsRange checks the level itself: one tap on buttons[1] gives 2, so the menu starts at level 1, and the lower and upper limits hold. Between the two, no test ties the model to the picture. The pixel test is satisfied by any number at all, and the range test reads game.TrackA.m_level without looking at the screen. A main menu that fails to redraw after a level tap would go unnoticed. areaShowsTheNextRoadAndWraps already does this kind of check for the road preview, by comparing a pixel before and after a tap.

I want the same for the level number. A single pixel is too fragile here, because two digits can share a pixel at any one spot. So I compare the whole scanned row. That row is where the level's number is drawn, so it is the natural fingerprint. I pull the scan into a small helper, levelRow, which returns the row's pixels as an array. startDrawsTheMainMenu then loops over that array with the same "any pixel differs from background" rule, so its check stays exactly as strict as before.

The new case, levelNumberFollowsTheLevel, first records the row at level 1. It taps up, asserts level 2, and asserts that the row is no longer equal to the recorded one. It then taps down, asserts level 1, and asserts the row is equal to the recorded one again. The last check matters as much as the first. It shows the number is really redrawn from the level, rather than just being painted over or smeared by a redraw. As an example, at level 1 the row holds the pixels of "1". After the up tap, the current tests accept a row still showing "1", but the new case fails on it. After the down tap, a row showing anything but the first picture fails too.

For the comparisons I need java.util.Arrays.equals for the "differs" check and assertArrayEquals for the "same again" check, so the imports grow by those two. tap already leaves a fresh frame behind, probably, since areaShowsTheNextRoadAndWraps reads pixels straight after a tap. So no extra frames call is needed.

One edge case is a screen so narrow that the scan would start past its edge. The old loop simply ran zero times there. I clamp the array length at zero so that the helper returns an empty row instead of throwing. startDrawsTheMainMenu then still fails on assertTrue(text) as it would have before.

@@ -5,12 +5,15 @@
  */
 package com.norvotia.android.car_app_game_rat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import com.norvotia.android.car_app_game_rat.car_app_game_rat.Menu;
 import com.norvotia.android.car_app_game_rat.car_app_game_rat.RaceType;
@@ -30,16 +33,35 @@
 		for (int i = 0; i < 5; i++) {
 			assertNotEquals("button " + i, background, centre(game.main_menu.buttons[i]));
 		}
-		// the level's number beside the level buttons
-		car_app_game_rat.button up = game.main_menu.buttons[1];
+		// the level's number beside the level buttons: any non-background pixel in its row counts
 		boolean text = false;
-		// Scans one row, 10 pixels above the up button's centre, from the down button's x plus one
-		// button length to the screen's edge; any non-background pixel there counts as the level's
-		// number.
-		for (int x = game.main_menu.buttons[2].m_x + up.m_length; x < ShadowScreen.WIDTH; x++) {
-			text |= screen.pixel(x, up.m_y + up.m_height / 2 - 10) != background;
+		for (int pixel : levelRow()) {
+			text |= pixel != background;
 		}
 		assertTrue(text);
+	}
+
+	// One row, 10 pixels above the up button's centre, from the down button's x plus one button
+	// length to the screen's edge: where the level's number is drawn.
+	int[] levelRow() {
+		car_app_game_rat.button up = game.main_menu.buttons[1];
+		int left = game.main_menu.buttons[2].m_x + up.m_length;
+		int[] row = new int[Math.max(0, ShadowScreen.WIDTH - left)];
+		for (int x = left; x < ShadowScreen.WIDTH; x++) {
+			row[x - left] = screen.pixel(x, up.m_y + up.m_height / 2 - 10);
+		}
+		return row;
+	}
+
+	@Test
+	public void levelNumberFollowsTheLevel() {
+		int[] shown = levelRow();
+		tap(game.main_menu.buttons[1]);
+		assertEquals(2, game.TrackA.m_level);
+		assertFalse("the number must be redrawn for level 2", Arrays.equals(shown, levelRow()));
+		tap(game.main_menu.buttons[2]);
+		assertEquals(1, game.TrackA.m_level);
+		assertArrayEquals("back at level 1, the first number again", shown, levelRow());
 	}
 
 	@Test
